The bar placeholder heights that screens get from the base activity are often wrong. Below KitKat the bars are not translucent, yet a full status bar height is still handed out, so content gets an empty strip under an opaque bar. The navigation height is returned whenever the system defines the dimension: on devices with hardware keys, where no bar exists, and in phone landscape, where the bar sits at the side. The heights should be zero whenever the bar does not overlap the bottom or top of the content. Screens should also be able to have their placeholders sized, and kept sized across rotation, without repeating the layout code.

Today onCreate adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` branch. The two height helpers ignore that entirely. getStatusHeight and getNavigationHeight both go straight to getSystemDimen, which looks up "status_bar_height" or "navigation_bar_height" in the android package. They return the pixel size whenever the identifier resolves, and 0 only when getIdentifier gives 0. So the answer depends on whether the platform defines a resource, not on whether a bar really lies over the content.

That mismatch causes three concrete errors. First, on an older device the status bar is opaque and the window starts below it. Subclasses such as the reporting and achievement screens call getStatusHeight(this) and size a placeholder with the result, so they add a second status-bar-sized gap. Take a pre-KitKat phone whose status_bar_height resolves to 50 px. The present code returns 50 and the screen shows a 50 px blank band under the real bar. It should return 0.

Second, the navigation_bar_height dimen exists in the framework resources even on devices built with hardware keys, where no soft bar is ever drawn. The javadoc promises "没有导航栏时为0", but that promise does not hold. On such a KitKat device with a dimen of, say, 96 px, the present code returns 96 and the bottom placeholder leaves an empty strip. The right answer is 0. Third, on a phone in landscape the soft bar moves to the right edge. A bottom placeholder of the portrait height is then wrong as well.

The fix keeps the two public methods and their signatures, because several screens call them with `this` and size their views from the result. Only the value changes, in exactly the cases the task names. I record in onCreate whether the translucent flags were actually applied, as a `translucentBars` field set inside the KitKat branch. Both helpers return 0 when it is false. I prefer recording what this activity did over repeating the SDK check in each helper. That way the condition that decides translucency and the condition that decides the heights cannot drift apart if the branch in onCreate ever changes.

For the navigation bar I add two private checks. hasNavigationBar reads the framework bool "config_showNavigationBar" through getIdentifier, in the same way getSystemDimen reads dimens. If the platform lacks that bool, it falls back to `!ViewConfiguration.get(context).hasPermanentMenuKey()`, since a device without a hardware menu key almost always has a soft bar. isNavigationAtBottom returns true in portrait. In landscape it returns true only when the smallest side of the display is at least 600 dp. That matches how tablets keep the bar at the bottom while phones move it to the side. I compute the smallest width from DisplayMetrics as `Math.min(widthPixels, heightPixels) / density`, not from Configuration.smallestScreenWidthDp. That avoids leaning on a field that lint would flag on old API levels, even though the KitKat guard already returns early on those devices. In landscape on a tablet the height comes from "navigation_bar_height_landscape". If that dimen is missing, getSystemDimen already yields 0.

I considered taking these values from SystemBarTintManager's config object, since the class already holds a tintManager. But that ties the results to the library's own view of the window and to the moment the manager was built. It also leaves the helpers with a `context` parameter they would then ignore. Reading the framework resources through the given context keeps the helpers consistent with the existing getSystemDimen path. It also keeps them usable with the context callers already pass.

The second part of the task is the sizing itself. Each screen that shows bar placeholders probably repeats the same few lines: take the height, fetch the LayoutParams, set the height, set the params back. I add a public helper that takes the status and navigation placeholder views, either of which may be null when a layout lacks one. It remembers them and sizes them immediately. If a view has no LayoutParams yet, it gets MATCH_PARENT width and the computed height. Otherwise only the height is replaced, so the width and any margins from the layout stay as they are. The existing getStatusHeight/getNavigationHeight route stays fully supported, so screens that size their own views keep working unchanged.

Rotation is the reason for remembering the views. When an activity declares that it handles orientation changes itself, which some of these screens probably do, onConfigurationChanged runs in place of recreation. The navigation height can then flip between 0 and a real value, for example from 96 in portrait to 0 in phone landscape. So I override onConfigurationChanged, call super first, and re-apply both heights. By that point the resources' configuration and display metrics already describe the new orientation. For activities that are recreated, onCreate runs again and the subclass calls the helper again, so nothing extra is needed.

Some edge cases. A context other than the activity can still be passed. Its resources decide the dimens, while translucency is taken from this activity, which is what the placeholder actually depends on. Calling the height helpers before super.onCreate now returns 0, because translucentBars is still false. Before, it returned the raw dimen. That order is already unsupported, since the class comment requires super.onCreate first. A device that hides its soft bar through the emulator "qemu.hw.mainkeys" property is not detected. That property needs system property access this file does not use, and the framework bool covers real hardware.

Nothing else in the class moves. The dialog handling, buildEntity and the tint methods are untouched, and onCreate still applies the same two flags and creates the tint manager in the same order. I also correct the header comment and the method javadocs so they describe when the heights are 0 and mention that placeholders can be handed over to be sized.

A test on a device or emulator should pin down several cases. Below KitKat, both heights are 0. On KitKat and later with a soft bar in portrait, the status height equals status_bar_height and the navigation height equals navigation_bar_height. With config_showNavigationBar false, the navigation height is 0. In landscape on a phone-sized display, the navigation height is 0. On a display whose smallest side is at least 600 dp, it is the landscape dimen. For the sizing helper, a view with existing params keeps its width and gets the new height. A null view is skipped without error. After onConfigurationChanged the remembered views carry the heights for the new orientation.

Callers see one visible difference, and it is the intended one: the numbers returned in the cases above drop to 0 where they were wrong before. Every existing call still compiles and still receives an int sized for a placeholder.

@@ -2,16 +2,23 @@
  * Base for screens: onCreate makes the status and navigation bars translucent on KitKat and later,
  * creates the status bar tint manager and records itself in getInstacne. Subclasses must call
  * super.onCreate before setTintResource or setTintColor, because the tint manager is made there.
- * They size their bar placeholder views with getStatusHeight and getNavigationHeight. The class
+ * They size their bar placeholder views with getStatusHeight and getNavigationHeight, which give 0
+ * whenever the bar does not lie over that edge of the content, or hand the views to
+ * fitBarPlaceholders to have them sized and resized on configuration changes. The class
  * also owns the one tracked loading dialog and builds form request bodies.
  */
 package com.cylalix.hxx;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.cylalix.hxx.http.utils.UrlUtil;
@@ -38,6 +45,10 @@
 
 	private SystemBarTintManager tintManager;
 	private LoadingDialog loadingDialog;
+	/** 是否已设置透明状态栏与导航栏，内容只有在此时才延伸到系统栏下方 */
+	private boolean translucentBars;
+	private View statusPlaceholder;
+	private View navigationPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			translucentBars = true;
 		}
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
@@ -66,23 +78,83 @@
 	}
 
 	/**
-	 * 状态栏高度
+	 * 状态栏高度；状态栏不透明(KitKat 以前)时内容不在其下方，为0
 	 */
 	public int getStatusHeight(Context context) {
+		if (!translucentBars) {
+			return 0;
+		}
 		return getSystemDimen(context, "status_bar_height");
 	}
 
 	/**
-	 * 导航栏高度，没有导航栏时为0
+	 * 底部导航栏高度。导航栏不透明、设备没有虚拟导航栏、或横屏时导航栏在侧边，均为0
 	 */
 	public int getNavigationHeight(Context context) {
-		return getSystemDimen(context, "navigation_bar_height");
+		if (!translucentBars || !hasNavigationBar(context) || !isNavigationAtBottom(context)) {
+			return 0;
+		}
+		boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		return getSystemDimen(context, portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+	}
+
+	private boolean hasNavigationBar(Context context) {
+		int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		if (resourceId > 0) {
+			return context.getResources().getBoolean(resourceId);
+		}
+		// 系统没有该配置时，按是否有实体菜单键判断
+		return !ViewConfiguration.get(context).hasPermanentMenuKey();
+	}
+
+	private boolean isNavigationAtBottom(Context context) {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		// 横屏时手机的导航栏在右侧，平板(最短边不少于600dp)仍在底部
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+		return smallestWidthDp >= 600;
 	}
 
 	private int getSystemDimen(Context context, String name) {
 		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
 		// getIdentifier returns 0 when the system has no such dimen, which becomes a height of 0.
 		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+	}
+
+	/**
+	 * 按当前状态栏、导航栏高度设置占位视图，并在配置(屏幕方向)改变时重新设置；没有的占位传 null
+	 */
+	public void fitBarPlaceholders(View statusView, View navigationView) {
+		statusPlaceholder = statusView;
+		navigationPlaceholder = navigationView;
+		resizeBarPlaceholders();
+	}
+
+	private void resizeBarPlaceholders() {
+		setPlaceholderHeight(statusPlaceholder, getStatusHeight(this));
+		setPlaceholderHeight(navigationPlaceholder, getNavigationHeight(this));
+	}
+
+	private void setPlaceholderHeight(View view, int height) {
+		if (view == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		} else {
+			params.height = height;
+		}
+		view.setLayoutParams(params);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 自行处理方向变化的界面不会重建，导航栏可能移到侧边或回到底部
+		resizeBarPlaceholders();
 	}
 
 	public void showDialog(Context context) {
